The times in the talk list stop being useful in longer conversations. A row's time is hidden whenever it is close to the row directly before it, so a steady exchange can run for hours, even past midnight, under the single time at its top. Where times do appear, each repeats the full date. A time should come back once the allowed interval has passed since the last time shown, and at the first message of every day. The first time of a day should carry the date in today's format, and later ones that day only hours, minutes and seconds.

The row binding in getView decides about the time with one comparison. It takes the record at i and the record at i - 1, passes both created dates to DateUtils.isTimeInterval together with Constants.TALK_TIME_INTERVAL, and hides the time when the answer is true. The comment on that branch says it means less than the set time. Row 0 is the exception and always shows its time.

The weakness is what that comparison is anchored to. Each row is measured against its neighbour, never against the last time the reader can see. If every message follows the previous one within the interval, the answer is true all the way down and nothing after the first row ever gets a time. The hidden gaps add up, and nothing in the code notices the sum.

Suppose for illustration that the interval is five minutes, and take messages on 2016-03-01 at 23:50:00, 23:53:00, 23:56:00 and 23:59:00, then one on 2016-03-02 at 00:01:00. Today the first row shows 2016-03-01 23:50:00 and the other four show nothing, since no neighbouring gap exceeds three minutes. The last message belongs to another day and the list gives no hint of it.

With the rule I want, the first row still reads 2016-03-01 23:50:00. The 23:53:00 row is three minutes from it and stays bare. The 23:56:00 row is six minutes from the last visible time, so it reads 23:56:00. The 23:59:00 row is three minutes from that and stays bare. The last row starts a new day and reads 2016-03-02 00:01:00, although it is only five minutes from 23:56:00 and two from its neighbour.

The second half of the problem is the label itself. The present code formats every date as yyyy-MM-dd HH:mm:ss, so two messages at 09:00:00 and 10:00:00 on the same day both spell out the date. Showing times more often would make that repetition worse, so the two belong together. Under the new rule the first of these keeps the full text and the second reads just 10:00:00.

The anchored rule cannot be answered from two adjacent records. Whether row 40 shows its time depends on which earlier row last did, and that depends on the one before it, back to the top. A ListView asks for rows in whatever order the user scrolls, so getView cannot carry a running anchor from call to call either: scrolling upward would feed it the rows backwards. Walking back from each requested row is possible, but it repeats the same work on every bind.

So I work out the labels for the whole list in one pass from the top and keep them in a list parallel to the records, with null for a row that shows no time. One pass needs only two pieces of state, the last record that showed a time and its day. The pass keeps the record rather than its date, which lets both created dates go to isTimeInterval exactly as they do now, in the same order and with the same constant. I do not reimplement the interval test, because its exact boundary behaviour should stay where it is.

For the day comparison I format the created date with the day pattern and compare the strings. That uses the same DateUtils.format call the adapter already relies on, so the day that decides a break and the day printed in the label come from the same formatter and cannot disagree. The full label pattern is composed from the day and time patterns, which gives the same text as today's literal. Because any change of day forces a label, the remembered day is always the day of the previous row too.

Keeping derived labels raises the question of when they go stale. TalkCeoFragment constructs the adapter with a list of talks and also hands it lists through setData, so replacing the list has to drop them. The same list may also be changed in place and then announced with notifyDataSetChanged, so I override that method to drop the labels before calling super. The order matters, since the observers react inside super and must not find old labels.

setData does not notify the list itself, and I leave that contract alone, along with ignoring null or empty input. It only clears the labels when it accepts a new list. As a further safeguard the lookup rebuilds when the number of labels differs from getCount, which covers a list that grew without any announcement. A record swapped in place for another with no notification keeps its old label until the next one, which seems acceptable because the ListView has not been told of the change either. I leave notifyDataSetInvalidated alone, since it announces that the data is no longer usable.

Building the labels is lazy: the first row that asks for one triggers the pass. The cost is a day format per record, an interval check for most of them and a second format for each row that shows a time. Binding, in turn, no longer formats anything. For a chat history of ordinary length this is probably a good trade, though a very long one would do its formatting at the first bind after each change. I prefer that to extending labels incrementally, because older messages inserted at the top can move every later anchor up to the next change of day anyway.

One consequence is that every record's created date is now read up front, and not only those of rows that come on screen. Apart from the first row, each bound record already goes through isTimeInterval, so usable dates are probably guaranteed, but it is worth checking how messages that have just been typed are stamped. The records also need to run oldest first for the labels to make sense. The present comparison with the preceding row suggests they do.

Recycling still needs care. A reused row may arrive with its time hidden or visible from a previous position, so both branches keep setting the visibility explicitly. The text is only set when there is a label. A hidden view may therefore hold an old string, which does no harm because the text is always replaced before the view is made visible again. The message content is bound exactly as before.

A test should pin the long run first: closely spaced messages must show a time again once the interval since the last visible one has passed. It should also cover a close pair on either side of midnight, a second label on one day without the date, and an empty list. Two more cases protect the derived state: setData with a list of the same length must give labels for the new records, and so must an in-place replacement followed by notifyDataSetChanged. Asking for rows from the bottom up should give the same labels as from the top down.

@@ -2,8 +2,9 @@
  * Feeds a ListView with chat rows built from a list of TalkDB records, choosing a right- or
  * left-aligned layout from each record's type. getView inflates a row only when no recycled view
  * is passed in, keeps its two TextViews in a TalkItemHolder stored as the view tag, and then fills
- * in the content and a formatted timestamp. The timestamp is hidden when DateUtils.isTimeInterval
- * returns true for a row and the row before it, so a run of close messages shows a single time.
+ * in the content and a time label. A row shows its time when it is the first row, when its day
+ * differs from the row before it, or when DateUtils.isTimeInterval returns false for it and the
+ * last row that shows a time. The first time of a day carries the date, later ones only the time.
  */
 package com.galmevio.oneday.ui.feedback.talk;
 
@@ -19,6 +20,7 @@
 import com.galmevio.oneday.core.db.model.TalkDB;
 import com.galmevio.oneday.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -26,7 +28,17 @@
 
     private Context context;
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     private List<TalkDB> talks;
+
+    /**
+     * One entry per row, null where the row shows no time. The whole list is null until the labels
+     * are worked out for the current records.
+     */
+    private List<String> timeLabels;
 
     public LegacyTalkAdapter(Context context, List<TalkDB> talks) {
         this.context = context;
@@ -57,6 +69,35 @@
         return convertView;
     }
 
+    /**
+     * Goes through the records from the top, because whether a row shows its time depends on the
+     * last row above it that does.
+     */
+    private List<String> buildTimeLabels() {
+        int count = getCount();
+        List<String> labels = new ArrayList<String>(count);
+        TalkDB shownTalk = null;
+        String shownDay = null;
+
+        for (int i = 0; i < count; i++) {
+            TalkDB talk = getItem(i);
+            String day = DateUtils.format(talk.getCreatedDate(), DAY_PATTERN);
+            // The first row has no earlier row to compare with, so it always starts a day.
+            boolean isNewDay = i == 0 || !day.equals(shownDay);
+
+            if (!isNewDay && DateUtils.isTimeInterval(talk.getCreatedDate(), shownTalk.getCreatedDate(), Constants.TALK_TIME_INTERVAL)) {// 小于规定时间
+                labels.add(null);
+                continue;
+            }
+
+            String pattern = isNewDay ? DAY_PATTERN + " " + TIME_PATTERN : TIME_PATTERN;
+            labels.add(DateUtils.format(talk.getCreatedDate(), pattern));
+            shownTalk = talk;
+            shownDay = day;
+        }
+        return labels;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows until data is set.
@@ -66,6 +107,17 @@
     @Override
     public TalkDB getItem(int position) {
         return talks.get(position);
+    }
+
+    /**
+     * Returns the time to show on the row, or null when the row shows none.
+     */
+    private String getTimeLabel(int position) {
+        // The size check covers a list that was changed in place without a notification.
+        if (timeLabels == null || timeLabels.size() != getCount()) {
+            timeLabels = buildTimeLabels();
+        }
+        return timeLabels.get(position);
     }
 
     @Override
@@ -98,25 +150,16 @@
         }
 
         TalkDB talk = getItem(i);
-        String createdDate = DateUtils.format(talk.getCreatedDate(), "yyyy-MM-dd HH:mm:ss");
+        itemHolder.contentView.setText(talk.getContent());
 
-        itemHolder.contentView.setText(talk.getContent());
-        itemHolder.createdDateView.setText(createdDate);
-
-        // The first row has no earlier row to compare with, so its time always shows.
-        if (i == 0) {// 第一条不用判断
+        // Visibility is set in both branches because a recycled row can still carry the state
+        // from its previous position.
+        String timeLabel = getTimeLabel(i);
+        if (timeLabel == null) {
+            itemHolder.createdDateView.setVisibility(View.GONE);
+        } else {
+            itemHolder.createdDateView.setText(timeLabel);
             itemHolder.createdDateView.setVisibility(View.VISIBLE);
-        } else {
-            // Visibility is set in both branches because a recycled row can still carry the state
-            // from its previous position.
-            TalkDB last = getItem(i - 1);
-
-            boolean isInterval = DateUtils.isTimeInterval(talk.getCreatedDate(), last.getCreatedDate(), Constants.TALK_TIME_INTERVAL);
-            if (isInterval) {// 小于规定时间
-                itemHolder.createdDateView.setVisibility(View.GONE);
-            } else {
-                itemHolder.createdDateView.setVisibility(View.VISIBLE);
-            }
         }
 
         return view;
@@ -128,12 +171,21 @@
         return 2;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so that they never bind rows with old labels.
+        timeLabels = null;
+        super.notifyDataSetChanged();
+    }
+
     /**
      * Null or empty input is ignored and the current list is kept; the adapter does not notify the
-     * list itself.
+     * list itself. The time labels are worked out again for a list that is taken over.
      */
     public void setData(List<TalkDB> talks) {
-        if (talks != null && talks.size() != 0)
+        if (talks != null && talks.size() != 0) {
             this.talks = talks;
+            timeLabels = null;
+        }
     }
 }
